The about screen shows the app version and question-bank version as plain text, so anyone reporting a problem has to retype them. Let a long press on the app version copy both to the clipboard, say when no question-bank version was found, and confirm the copy briefly.

The screen puts the question-bank version into the database_version text view and does nothing more with it. With databaseVersionName set to "3.2", dbVersion is "v3.2"; with an empty one it is an apologetic sentence saying the version could not be found. Either way the value can only be read, although these are the details someone wants to paste into a problem report. The strings are at hand during setup, so the feature only needs a gesture and a clipboard write.

I put the long press on version_name alone. Attaching it to database_version as well is tempting, but a long-click listener makes a view consume touches, and that view may sit inside a tappable row such as the update check. The layout still has to be checked for the same concern around version_name, though it seems less likely there. A dedicated copy button would need layout work for a minor convenience.

The copied text is versionName, a line break, and a labelled question-bank version. For "3.2" the second line reads "题库版本：v3.2". For an empty version, reusing dbVersion would paste the apology after the label, so I write "题库版本：未找到" instead, which still tells the reader that the bank is missing. The on-screen sentence stays as it is. I build the text once, beside the assignment of the label, so the copy matches the version put on screen at that moment.

The listener returns true so that the long press counts as handled. Confirmation goes through the existing toast helper, which should accept a plain string here, and the clipboard comes from the platform service. MePresenter opens this screen with a bare Intent, and that needs no change. A test should long-press version_name and compare the primary clip's text for both a stored and an empty question-bank version, and also check that database_version keeps its current text.

@@ -6,6 +6,9 @@
  */
 package com.talnetor.examinationtreasure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -49,6 +52,17 @@
         // 设置题库版本号
         val dbVersion=if(databaseVersionName.isEmpty())"糟了！没能找到题库版本！" else "v$databaseVersionName"
         findViewById<TextView>(R.id.database_version).text = dbVersion
+
+        // 长按APP版本号，复制APP和题库的版本信息
+        val copiedDbVersion = if(databaseVersionName.isEmpty()) "未找到" else dbVersion
+        val versionInfo = "$versionName\n题库版本：$copiedDbVersion"
+        findViewById<View>(R.id.version_name).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            toast("版本信息已复制")
+            // 返回 true 表示长按事件已处理
+            true
+        }
 
         // 进度条
         progressBar = findViewById(R.id._progress)
